When a saved point is shown over the zoomable image, the image stays at full strength, so the point can be hard to pick out on a busy or dark picture. Let whoever builds this content choose how strongly the image shows while its saved point is visible. Content that does not ask for this must look as it does now, and an opacity outside 0 to 1 should be refused.

The Image call passes a painter, a null contentDescription and a modifier, and no opacity, so the picture is drawn at Compose's default alpha of 1 whatever else is happening. The saved point is drawn last by drawSavedPath, under a condition that only the if statement knows: mode equals ZoomedIn, selectedIndex matches this index, and the pathInfo count is nonzero. Nothing connects the two, so a caller has no way to make the picture recede exactly when the point appears.

I add a constructor value, savedPointImageAlpha, and work out the visibility condition once, before the Image. Both the image's alpha and the drawSavedPath branch then use the same showSavedPoint value, so they cannot disagree. Testing only for ZoomedIn would be simpler, but it would fade images whose index is not selected, or whose count is zero, with no point on them to justify it. Putting an alpha on a shared modifier is no better, because it invites fading the strokes too; the alpha parameter of Image touches the picture alone. I also leave out an animated transition: a plain switch meets the need, and an animation would bring in timing that callers may want to choose themselves.

Take mode ZoomedIn, index 2, selectedIndex 2 and a count of 3. At present the image is drawn at alpha 1 and the point on top of it. With savedPointImageAlpha at 0.4f, the image is drawn at 0.4 and the point is still drawn. If selectedIndex moves to 1, showSavedPoint becomes false, the image returns to 1 and the point disappears, both in the same recomposition. With the argument left out, both cases give alpha 1, which is what the image gets today.

The new parameter goes last and defaults to 1f, so the place in Drawing.kt that constructs ZoomableContent keeps compiling whether it passes its arguments by position or by name. The condition keeps its order and short-circuiting, so selectedIndex is still read only in ZoomedIn mode and the count only when the index matches. Those reads stay directly in invoke, only earlier, so recomposition should follow the same states as before. The comment explaining them has to move along with the condition. For the value itself, 0f is legal and hides the image completely, while a value such as 1.5f or NaN fails the range check at construction, where the mistake is easy to trace.

A test should pin down that the image is faded only when all three parts of the condition hold, by breaking each one in turn and expecting full opacity and no point. It should also check that leaving the argument out gives full opacity with the point visible, that 0f and 1f are accepted, and that -0.1f and 1.1f throw IllegalArgumentException. Comparing the strokes with and without fading would confirm that only the picture changes; what lies behind the image will show through it, which is probably the plain background of the surrounding screen, and that still has to be checked.

@@ -50,15 +50,31 @@
     private val index: Int,
     private val savedPoint: Pair<*, *>,
     private val selectedIndex: MutableIntState,
-    private val pathInfo: State<PathInfo>
+    private val pathInfo: State<PathInfo>,
+    // Opacity of the image while the saved point is shown, from 0f (hidden) to 1f (not faded).
+    // The strokes and the saved point itself are never faded.
+    private val savedPointImageAlpha: Float = 1f
 ) {
+    init {
+        require(savedPointImageAlpha in 0f..1f) {
+            "savedPointImageAlpha must be between 0 and 1, was $savedPointImageAlpha"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ZoomableScope) {
+        // The saved point needs three things: ZoomedIn mode, a selected index equal to this index,
+        // and a nonzero pathInfo count. Because this condition reads those states, the composable
+        // recomposes when any of them changes.
+        val showSavedPoint = mode == ZoomedIn &&
+            selectedIndex.intValue == this.index &&
+            pathInfo.value.count != 0
         // The bottom edge gets pad(insets) on top of the normal padding, while the other three
-        // edges use padding alone.
+        // edges use padding alone. The image is faded only while the saved point is on top of it.
         Image(
             painter,
             contentDescription = null,
+            alpha = if (showSavedPoint) savedPointImageAlpha else 1f,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding, padding, padding, pad(insets) + padding)
@@ -71,10 +87,7 @@
                 NavGraphLambda(paint, previewPaint, pathProperties, path, previewPath, mode, lines, previewLines as List<State<Float>>, items as SnapshotStateList<PointItem>)(this)
             }
         }
-        // The saved point needs three things: ZoomedIn mode, a selected index equal to this index,
-        // and a nonzero pathInfo count. Because this line reads those states, the composable
-        // recomposes when any of them changes.
-        if (mode == ZoomedIn && selectedIndex.intValue == this.index && pathInfo.value.count != 0) {
+        if (showSavedPoint) {
             // savedPoint.second must be a PointF, or the cast throws.
             drawSavedPath(savedPoint.second as PointF)
         }
